Calling setData with a new list does not update the pages already on screen. They keep the old gifs, the old draw text and the old tag. Their scroll passes still report the old gifs. The record sets keyed by position still remember which positions were seen in the old list, so gifs now at those positions are not reported.

Worse, reportCurrentPageItems pairs the new list's gif ids with the old page's visible children, so it reports ids that are not on screen. Titles come from the new list while the content is old.

After setData, every page should show, title and report the data now at its position. Tracking of what has been seen should start fresh. Every pager page is now rebuilt on any data-set change, including one caused by setData itself, so scroll positions reset.

Today setData only swaps the contents of mKikaTifList and stores the new mDrawText. It does not call notifyDataSetChanged, and the adapter does not override getItemPosition. So even if a caller notifies the pager, the PagerAdapter default applies and every existing page stays as it is. Each existing page was bound in instantiateItem to the KikaTif at its position then. That tif's gifList, mDrawText and tag went into the GifTextAdapter, and the scroll listener captured that tif and that position. Nothing in setData reaches any of that, so an existing page keeps showing and reporting the old list.

The reporting state has the same problem. mFirstRecordSparseArray and mSecondRecordSparseArray are keyed by page position, and their sets hold adapter positions inside that page. Those positions only mean something for the list they were recorded against. setData leaves them alone, and instantiateItem only creates sets when they are missing. So a page rebuilt after new data inherits the positions seen under the old data. Anything at those positions is treated as already reported and skipped.

The sharpest symptom is in reportCurrentPageItems. It clears the sets for pageIndex, then looks up mKikaTifList.get(pageIndex), which is the new tif. It runs observeRecyclerViewItemVisible with the new gifList against the RecyclerView found in mWeakRecyclerSparseArray, which is still the old page. The visible children's adapter positions are used to index into the new list, so the reported gifIds belong to gifs that are not on screen. getPageTitle also reads the new list, so tab titles change while the content does not.

Here is an example. Page 0 shows tifA, with positions 0 to 3 visible, so the first record set for page 0 holds {0, 1, 2, 3}. setData is then called with tifC at index 0.

Under the present lines, page 0 keeps drawing tifA. Scrolling it reports tifA's ids with tifA's tag. reportCurrentPageItems(0) reports tifC's gifIds at positions 0 to 3 while tifA's gifs are what is visible.

Under the new lines, setData empties both record arrays and the weak reference array, then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so ViewPager destroys the old page 0 and instantiates a new one. That page gets fresh empty sets, a GifTextAdapter holding tifC and the new draw text, and a listener capturing tifC. Its first pass, which probably comes from the layout-time onScrolled callback, reports tifC's visible gifs.

I considered a finer getItemPosition that keeps pages whose KikaTif did not change. The page object is only the inflated view, though, and nothing ties it back to a tif without tagging the view. The record sets are also keyed by position, so keeping a page whose tif moved would misalign them. Returning POSITION_NONE for every page is the plain, reliable choice here. The cost is that any notifyDataSetChanged rebuilds all live pages and resets their scroll positions. I say so in the task, since a caller can notice it.

Calling notifyDataSetChanged from inside setData matters because otherwise the fix depends on every caller remembering to do it. If a caller already notifies afterwards, the second notification just rebuilds the pages once more. The sets were freshly created by the first rebuild, so nothing wrong gets reported. Calling it before the adapter is attached to a ViewPager is harmless because no observer is registered yet.

The order of operations inside ViewPager is what makes clearing the maps safe. On a data-set change, ViewPager destroys the pages marked POSITION_NONE first and populates afterwards. destroyItem only removes the view and never touches the maps, and instantiateItem then re-creates the sets and stores the new weak reference. The result is that mWeakRecyclerSparseArray only ever points at pages built from the current list. If reportCurrentPageItems runs between setData and the repopulation, it finds no sets and returns early instead of reporting against the wrong page. A shorter new list is also covered, because the arrays are cleared entirely rather than trimmed.

Several comments become false and need to be reworded. The javadoc on setData says existing pages keep their data and the sets are not reset. The instantiateItem comment says an existing page keeps the text from its creation. That is now true only until the next setData. The destroyItem comment and the field comments should say that setData is what discards the per-page state. observeRecyclerViewItemVisible itself needs no change, and its swapping logic is fine.

A test should set data and scroll so a page records positions, then call setData with a different list. It should check that page 0's adapter now holds the new gifList and that the record sets start empty. It should also check that reportCurrentPageItems reports only gifIds from the new list for the visible positions. A second check should confirm that getItemPosition returns POSITION_NONE for any page object.

@@ -57,14 +57,16 @@
     private k24 mOnItemClickListener;
     /**
      * Paired with mSecondRecordSparseArray per page: one set holds the positions seen on the last
-     * pass, and the other collects the current pass.
+     * pass, and the other collects the current pass. setData discards both, since the positions
+     * they hold refer to the list that was replaced.
      */
     private SparseArray<Set<Integer>> mFirstRecordSparseArray;
     private SparseArray<Set<Integer>> mSecondRecordSparseArray;
 
     /**
      * Weak references let a removed page's RecyclerView be collected even though this map still
-     * holds an entry for it.
+     * holds an entry for it. setData drops every entry, since the pages they point to show the old
+     * list and are rebuilt.
      */
     private SparseArray<WeakReference<RecyclerView>> mWeakRecyclerSparseArray;
 
@@ -136,7 +138,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the record sets and weak reference for this position stay.
+        // Only the view is removed; the record sets and weak reference for this position stay
+        // until the next setData discards them.
         container.removeView((View) object);
     }
 
@@ -145,6 +148,14 @@
         return mKikaTifList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is bound at creation to the KikaTif, draw text and position it had then, in
+        // its GifTextAdapter and in its scroll listener. None of that follows a later setData, so
+        // no existing page is kept; ViewPager destroys them all and instantiates fresh ones.
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -155,7 +166,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The sets are created only when missing, so a page rebuilt after destroyItem keeps what
-        // it recorded.
+        // it recorded. After setData they are missing, so a rebuilt page starts with empty sets.
         if (mFirstRecordSparseArray.get(position) == null) {
             mFirstRecordSparseArray.put(position, new HashSet<Integer>());
         }
@@ -169,8 +180,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         GifTextAdapter gifTextAdapter = new GifTextAdapter(mOnItemClickListener);
         recyclerView.setAdapter(gifTextAdapter);
-        // mDrawText is read now, so a page that already exists keeps the text from when it was
-        // created.
+        // mDrawText is read now; setData rebuilds every page, so a page keeps this text only until
+        // the next setData.
         gifTextAdapter.setData(tif.gifList, mDrawText, tif.tag);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,12 +224,22 @@
     }
 
     /**
-     * The list contents are replaced in place. Pages already created keep their adapters and data,
-     * and the record sets are not reset.
+     * The list contents are replaced in place and every page is rebuilt, so each page shows,
+     * reports and is titled after the KikaTif now at its position. The record sets and
+     * RecyclerView references belong to the old pages and are discarded, so the rebuilt pages
+     * report what they show afresh.
      */
     public void setData(List<KikaTif> data, String drawText) {
         mDrawText = drawText;
         this.mKikaTifList.clear();
         this.mKikaTifList.addAll(data);
+        // Positions recorded against the old list say nothing about the gifs now at those
+        // positions.
+        mFirstRecordSparseArray.clear();
+        mSecondRecordSparseArray.clear();
+        // The old RecyclerViews still hold the old gifs; a pass over them with the new list would
+        // report gif ids that are not on screen.
+        mWeakRecyclerSparseArray.clear();
+        notifyDataSetChanged();
     }
 }
